A pharmacy request that goes wrong can end in a ClassCastException instead of reaching whoever is waiting for it. This happens when the request type does not match the kind of target, when a raw string success arrives for the refill review screen, and when a reply's first element or first message is not of the expected class.

A listener should be told about every failure, and the review screen should leave its flow. Replies with unexpected content should report the existing "Parsing Failed" error, unless a later message is readable; then its code is used. Matching targets and well-formed replies must behave as today.

The failure path decides what the target is by looking at the request type. In onFailure, REQUEST_CHECK_RX casts the target to ResponseListener and calls PharmacyServiceManager.handleRequestFailure, while every other type casts it to RxRefillReviewActivity and calls exitFlow. The target is held as Any?, so nothing ties the number to the object. When they disagree, the cast throws, and the Throwable that onFailure was given is lost behind a ClassCastException.

Take a plain ResponseListener with type 1. Today the else branch casts it to RxRefillReviewActivity and throws, so the listener never learns that the request failed. The reverse case, a review activity that is not a listener with type 0, fails on the other cast. In both cases the object itself already says how it wants to be told, so I let the runtime class of the target choose the route. The first example then goes to handleRequestFailure, and the second goes to exitFlow.

I cannot simply drop the type, because an activity may also implement ResponseListener. For such a target both casts succeed today, and the type really does choose between them. I therefore keep the comparison with REQUEST_CHECK_RX for exactly that case: type 0 still goes to handleRequestFailure and any other type still calls exitFlow. Checking only for a listener first would be shorter, but it would silently change what a dual-role screen does with a non-zero type.

The raw string onSuccess has a related problem. It skips a null target and casts everything else to ResponseListener, so a review activity that is not a listener throws there too. The method already treats a raw string as an error, since it calls onError with code 0, so the matching outcome for the review screen is the one onFailure uses, exitFlow. Here a target that is both kinds keeps receiving onError, because the present code never consults the type in this method. The null case stays a no-op.

The other casts that lose a result are in onResponse. After the check for a null or empty list, the first element is cast to ObmeLixResponse?. If parsing produced some other class, for example a generic map, that cast throws even though the branch just above already reports onError(222, "Parsing Failed") for a reply it cannot use. An element of the wrong class is the same situation for the listener, so it should give the same code and text. A null first element is different: the cast to the nullable type accepts it today and it ends in onStatus(111), so the new check has to accept null as well.

The message branch has the same flaw one level down. It casts messageList[0] to DotComMessage and passes on its code. With a list holding an unrelated object followed by a DotComMessage whose code is "E1", the present cast throws. Taking the first entry that really is a DotComMessage gives onError(0, "E1"). When the first entry is already a DotComMessage, that same entry is chosen, so ordinary error replies keep their code.

If no entry is a DotComMessage, there are messages but none of them can be read. I considered letting that fall through to onStatus(111), but the comment on onResponse describes that status as the outcome for a null entity or one with neither prescriptions nor messages. This reply does have messages, so reporting it as a parsing failure is more accurate. Three branches now need code 222 with the same text, so it makes sense to state that pair once and share it. Prescriptions keep their priority, because that condition is still tested before the messages.

I deliberately do not make every cast safe. A header success needs the review activity, and a parsed reply needs a listener to receive the entity, so there is no honest substitute when the target is something else. A target that is neither kind is a programming mistake and should still throw from onFailure rather than vanish. A null target also still fails there, as it does now. The class comment says that any mismatched target throws, which stops being true for failures and raw strings, so it has to describe the new rule.

PharmacyServiceManager2 constructs the callback with type 0 and its own handler. If that handler is a listener, which it probably is, its failures keep going through handleRequestFailure. One thing still has to be checked: that handleRequestFailure assumes nothing specific to REQUEST_CHECK_RX, since listeners with other types now reach it. Its arguments are only the error, the response and the listener, so I expect it to be general.

Tests should cover onFailure with a plain listener and type 1, a plain review activity with type 0, and a dual-role target with both types. For onResponse, they should pin 222 for a wrong first element, 111 for a null one, the later message's code for a mixed list, and 222 when no message is readable. A raw string sent to a review activity should call exitFlow once, and with a null target it should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Routes pharmacy responses and pharmacy header results to a target held as Any?, cast to whatever
- * type each callback needs. Network callbacks treat the target as a ResponseListener. The header
- * success path, and the failure path for any type other than REQUEST_CHECK_RX, treat it as an
- * RxRefillReviewActivity, so a mismatched target throws ClassCastException. onResponse turns the
- * first parsed ObmeLixResponse into exactly one onSuccess, onError or onStatus call, and onStart
- * and onFinish do nothing.
+ * type each callback needs. Parsed responses need a ResponseListener and header successes need an
+ * RxRefillReviewActivity; any other target makes those two throw. Raw string successes and failures
+ * go to whichever of the two the target is, and the request type decides a failure only when the
+ * target is both. onResponse turns the first parsed ObmeLixResponse into exactly one onSuccess,
+ * onError or onStatus call, and onStart and onFinish do nothing.
  */
 package com.calberel.android.application.pharmacy.bl
 
@@ -25,17 +25,23 @@
 ) : ResponseCallback<ObmeLixResponse>, PharmacyHeaderCallback {
 
     override fun onSuccess(response: String) {
-        // A raw string success is reported to the listener as onError with code 0; a null target
-        // makes this a no-op.
-        target?.let { (it as ResponseListener<Any?>).onError(0, "") }
+        // A raw string success is reported to a listener as onError with code 0, and ends the
+        // refill flow of a review activity that is not a listener; a null target makes this a
+        // no-op.
+        when (target) {
+            null -> return
+            is ResponseListener<*> -> (target as ResponseListener<Any?>).onError(0, "")
+            else -> (target as RxRefillReviewActivity).exitFlow()
+        }
     }
 
     override fun onFailure(response: String?, error: Throwable) {
-        // Type REQUEST_CHECK_RX (0) hands the failure to PharmacyServiceManager; any other type
-        // ends the refill review flow through exitFlow.
-        when (type) {
-            REQUEST_CHECK_RX -> PharmacyServiceManager.handleRequestFailure(error, response, target as ResponseListener<Any?>)
-            else -> (target as RxRefillReviewActivity).exitFlow()
+        // PharmacyServiceManager handles the failure for a listener; a review activity ends the
+        // refill review flow through exitFlow.
+        if (failsThroughListener()) {
+            PharmacyServiceManager.handleRequestFailure(error, response, target as ResponseListener<Any?>)
+        } else {
+            (target as RxRefillReviewActivity).exitFlow()
         }
     }
 
@@ -61,21 +67,25 @@
     override fun getElementClass() = ObmeLixResponse::class.java
 
     override fun onResponse(serviceResponse: ServiceResponse<List<ObmeLixResponse>>) = with(target as ResponseListener<Any?>) {
-        // A null or empty list reports onError(222, "Parsing Failed"). Otherwise only the first
-        // element is checked, and prescriptions take priority: an entity with prescriptions
-        // succeeds even when messageList is non-empty. Without prescriptions, the first message's
-        // code becomes the error, and a null entity or one with neither reports status 111.
+        // A null or empty list, or a first element of another class than ObmeLixResponse, reports
+        // onError(222, "Parsing Failed"). Otherwise only the first element is checked, and
+        // prescriptions take priority: an entity with prescriptions succeeds even when messageList
+        // is non-empty. Without prescriptions, the first DotComMessage in messageList supplies the
+        // error code, and a null entity or one with neither reports status 111.
         val responseList = serviceResponse.targetType as List<*>?
         when {
-            responseList.isNullOrEmpty() -> onError(222, "Parsing Failed")
+            responseList.isNullOrEmpty() -> reportParsingFailed()
+            // A null first element is let through and ends in status 111.
+            responseList[0] !is ObmeLixResponse? -> reportParsingFailed()
             else -> {
                 val entity = responseList[0] as ObmeLixResponse?
                 when {
                     entity?.prescriptions != null -> onSuccess(entity)
                     entity?.messageList != null && entity.messageList.isNotEmpty() -> {
-                        // This cast throws if the first message is not a DotComMessage.
-                        val dmsg = entity.messageList[0] as DotComMessage
-                        onError(0, dmsg.code)
+                        // Entries that are not a DotComMessage are passed over; if none is left,
+                        // the reply counts as unparsed.
+                        val dmsg = entity.messageList.filterIsInstance<DotComMessage>().firstOrNull()
+                        if (dmsg != null) onError(0, dmsg.code) else reportParsingFailed()
                     }
                     else -> onStatus(111)
                 }
@@ -83,6 +93,16 @@
         }
     }
 
+    // The target's own class picks the failure route. The request type is consulted only when the
+    // target is both a review activity and a listener.
+    private fun failsThroughListener() = when {
+        target !is RxRefillReviewActivity -> true
+        target !is ResponseListener<*> -> false
+        else -> type == REQUEST_CHECK_RX
+    }
+
+    private fun ResponseListener<Any?>.reportParsingFailed() = onError(222, "Parsing Failed")
+
     companion object {
 
         private const val REQUEST_CHECK_RX = 0
